The submitted-search paging check covers only Interviews. It would also pass if unrelated interviews appeared among the results, because it counts only the test's own names. Both it and the list paging check compare as soon as all records are present, so a late reload that repeats rows goes unnoticed.

Submitted search should be checked across pages for Candidates, Contacts, Clients, Job Openings, Projects and Interviews, with only matching records shown, each once, and still so after a pause. A second search must replace the first. Plain list paging should also cover Job Openings, Projects and Interviews.

The paging checks exist to catch two mistakes that a paged list makes easily: losing a page and showing a record twice. For plain lists, pagesThrough serves several modules. For a submitted search there is only searchPagesInterviews, which carries its own copy of the same counting code. Nothing here pages through a search in Candidates, Contacts, Clients, Job Openings or Projects. The only submitted search for candidates expects a single row, so it never reaches a second page.

The Interviews search check also has a gap in what it accepts. Its shown lambda collects only matches of the regular expression KiteIv followed by two digits, and both the wait and the final comparison use that collection. A row without such a name contributes nothing to it. The other half of the wait compares the adapter's item count with the number of bound rows that have text, and an unrelated row raises both numbers equally.

Suppose the search finds all 25 of my interviews, and a later page is requested without the query and brings in one row reading "Panel 4521". The present check sees 25 distinct names, an item count of 26 and 26 bound rows, so the wait ends. The comparison then looks at the 25 names alone and passes. That is exactly the mistake a paged search is likely to make, since the first page and the following pages may well be requested from different places in the app.

The second gap concerns time, and it affects pagesThrough as well. Both checks compare immediately after the wait ends. If the 25 names are there at that moment and a second load then appends the same 25 again, the list holds 50 rows but the test has already finished. The file has idle for this purpose, yet neither paging check uses it.

I therefore want one place that decides whether a list shows every record of a tag exactly once, used by plain paging and by search. I call it showsEachOnce. It keeps the present completeness condition, waits for it, pauses for 2000 ms, waits for the same condition again and only then compares the sorted names. In the example of the late reload, the second wait still succeeds, because there are 25 distinct names and 50 items with 50 bound rows. The comparison then sets 25 expected names against 50 found ones and fails, as it should.

The second wait may look redundant, but a search needs it. Typing the query probably filters the rows that are already loaded, before the server answers. If all 25 happen to be loaded, the first wait can end on that local result. The server's first page may then replace the rows during the pause, and idle does not lay the list out, so nothing asks for the next page in the meantime. Comparing straight after the pause could report missing records in an app that works. Waiting again lays the list out at 40000 px on each poll, which gives the remaining page its chance to load.

The check for unrelated rows belongs to the search and not to showsEachOnce, because a plain list rightly contains the server's other records. After the names are compared, searchShowsOnly filters the row texts for those without the tag and expects an empty list. With the "Panel 4521" row from above, that filter returns one text and the assertion prints it, which is more useful than a bare count.

For tags, I keep "Kite" plus two letters of the label in pagesThrough, so Clients still yields "KiteCl10" to "KiteCl34". The search cases use "Heron" instead, so Clients there gives "HeronCl10" to "HeronCl34". If the server keeps records from one test to the next, which I have not checked, a shared tag would leave two records of each name and the comparison would fail for a reason unrelated to paging. Different tags remove that question for these two families of tests. The two-digit numbers stay, since they let the regular expression take each name whole and make string order match numeric order.

I also want a case with two submitted searches in a row on the same list. Fifty candidates are posted, 25 named "OtterCa" and 25 named "StorkCa", and the list is searched for one tag and then for the other. Rows left from the first search show up as texts without "StorkCa". A page position kept from the first search would skip the beginning of the second result, so the wait would never see all 25 names. No single search on a freshly opened list can show either fault. I use Candidates here because a submitted search on that list is already exercised.

The search that finds Maya through her employer gets the same treatment over time. Today the test ends as soon as there is one row that contains "Maya". It now pauses for 2000 ms and asserts that one row is still all there is, so a following load without the query can no longer refill the list behind the test's back. Its existing wait stays as it is.

Opening the search with clickMenuItem and filling in the text is currently written out three times. I split it into typeSearch, which opens the search from the toolbar, sets the text and returns the field, and submitSearch, which also sends the editor action. The split follows a real difference between the tests: typedSearchRowOpens relies on the text not being submitted, and it should keep doing so. Calling typeSearch while the search is still open, as the two-search case may do, should be harmless, because showing a search view that is already open probably does nothing.

Plain paging gains Job Openings, Projects and Interviews. The module and field names are the awkward part, because the drawer label is not always what the server expects: Job Openings is posted to JobOpenings under Posting Title, and Projects to CustomModule1 under Project Name. Their tags become "KiteJo", "KitePr" and "KiteIn", all distinct from each other and from the "KiteCa", "KiteCo", "KiteCl", "KiteDe" and "KiteTo" tags of the modules that page today.

I considered passing a flag to pagesThrough so that it could search before counting. That would put two different expectations about unrelated rows into one function and make each test line harder to read. Separate functions over shared counting keep the list cases and the search cases as one-line declarations, in the same style as the present paging tests. I leave a submitted search in Departments and To-Dos out, since how those two lists treat one still has to be checked.

The cost is running time. Each paging case now pauses for at least two seconds, and every search case posts 25 records, or 50 for the two searches in a row. I accept that, because without a pause the checks cannot see a late duplicate at all. No existing expectation is weakened: the Interviews search still demands all 25 records exactly once, only under the tag "HeronIn", and the plain lists still compare the full sorted list of names.

@@ -6,7 +6,8 @@
  * the list out at a fixed size and join each bound row's texts. Posted names carry a nanoTime
  * suffix or a tag so that waits can pick out the test's own rows among the server's others. idle
  * turns waitFor's polling into a fixed pause, so late reloads can add duplicate rows before a
- * check runs.
+ * check runs. showsEachOnce builds on that: it finds all records of one tag, pauses, and only then
+ * compares. Searches go through typeSearch or submitSearch, which open the toolbar's search first.
  */
 package com.zoho.recurit
 
@@ -243,24 +244,18 @@
     @Test fun pagingContacts() = pagesThrough("Contacts", "Contacts", "Last Name")
     @Test fun pagingClients() = pagesThrough("Clients", "Clients", "Client Name")
     @Test fun pagingDepartments() = pagesThrough("Departments", "Departments", "Department Name")
-
-    /**
-     * Posts 25 tagged records, for "Clients" named "KiteCl10" to "KiteCl34"; the two-digit numbers
-     * make the regex catch each name whole and make string order equal number order.
+    @Test fun pagingJobOpenings() = pagesThrough("Job Openings", "JobOpenings", "Posting Title")
+    @Test fun pagingCustomModule() = pagesThrough("Projects", "CustomModule1", "Project Name")
+    @Test fun pagingInterviews() = pagesThrough("Interviews", "Interviews", "Interview Name")
+
+    /**
+     * Posts 25 tagged records, for "Clients" named "KiteCl10" to "KiteCl34", and opens the list,
+     * which may hold the server's other records too.
      */
     private fun pagesThrough(label: String, module: String, field: String) {
         val tag = "Kite" + label.take(2)
-        val mine = (10..34).map { "$tag$it" }
-        mine.forEach { post(module, field, it) }
-        val rv = list(openModule(label).second)
-        // Collects every tag match in each row, so one row holding a record twice also counts
-        // twice.
-        val shown = { rowTexts(rv, 40000).flatMap { r -> Regex("$tag\\d\\d").findAll(r).map { it.value }.toList() } }
-        // Stops when all 25 names are found and every adapter item is bound with text in a 40000
-        // px layout, so paging has stopped adding items.
-        waitFor("all my $label") { shown().toSet().size == mine.size && rv.adapter!!.itemCount == rowTexts(rv, 40000).size }
-        // Comparing the sorted list, not a set, fails on any duplicate or missing record.
-        assertEquals(mine, shown().sorted())
+        val mine = postMany(tag, module, field)
+        showsEachOnce(list(openModule(label).second), tag, mine)
     }
 
     /**
@@ -271,6 +266,34 @@
         AppHarness.startServer()
         AppHarness.signIn()
         addRecord(module, field to value)
+    }
+
+    /**
+     * Posts 25 records named by the tag and a number from 10 to 34 and returns the names; the
+     * two-digit numbers make the regex of showsEachOnce catch each name whole and make string
+     * order equal number order.
+     */
+    private fun postMany(tag: String, module: String, field: String): List<String> =
+        (10..34).map { "$tag$it" }.onEach { post(module, field, it) }
+
+    /**
+     * Waits until the list, laid out to its end, holds all of the tagged names, and checks that
+     * each is there exactly once, also after a pause in which a late load could repeat them.
+     */
+    private fun showsEachOnce(rv: RecyclerView, tag: String, mine: List<String>) {
+        // Collects every tag match in each row, so one row holding a record twice also counts
+        // twice.
+        val shown = { rowTexts(rv, 40000).flatMap { r -> Regex("$tag\\d\\d").findAll(r).map { it.value }.toList() } }
+        // True when all names are found and every adapter item is bound with text in a 40000 px
+        // layout, so paging has stopped adding items.
+        val complete = { shown().toSet().size == mine.size && rv.adapter!!.itemCount == rowTexts(rv, 40000).size }
+        waitFor("all of $tag") { complete() }
+        idle(2000)
+        // A reload during the pause may have put the list back to its first page; waiting again
+        // lays it out, so the following page can load.
+        waitFor("all of $tag after a pause") { complete() }
+        // Comparing the sorted list, not a set, fails on any duplicate or missing record.
+        assertEquals(mine, shown().sorted())
     }
 
     /**
@@ -291,30 +314,54 @@
         // More than one row is needed first, so that a single row later shows the search narrowed
         // the list.
         waitFor("Candidates rows") { rowTexts(rv).size > 1 }
-        shadowOf(main).clickMenuItem(R.id.search)
-        val query = findEdit(main.findViewById(R.id.search_view))
-        query.setText("Brightpath")
-        // The editor action submits the query as the keyboard's search key would; setText alone
-        // does not submit.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(main, "Brightpath")
         waitFor("search result") { rowTexts(rv).size == 1 && "Maya" in rowTexts(rv)[0] }
-    }
-
-    /** A submitted search that finds 25 interviews of mine pages through them: each is shown once. */
-    @Test fun searchPagesInterviews() {
-        val mine = (10..34).map { "KiteIv$it" }
-        mine.forEach { post("Interviews", "Interview Name", it) }
-        val (main, fragment) = openModule("Interviews")
-        val rv = list(fragment)
-        waitFor("Interviews rows") { rowTexts(rv).isNotEmpty() }
-        shadowOf(main).clickMenuItem(R.id.search)
-        val query = findEdit(main.findViewById(R.id.search_view))
-        query.setText("KiteIv")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Same tag counting as pagesThrough: all 25 "KiteIv" names, each shown once.
-        val shown = { rowTexts(rv, 40000).flatMap { r -> Regex("KiteIv\\d\\d").findAll(r).map { it.value }.toList() } }
-        waitFor("all my interviews") { shown().toSet().size == mine.size && rv.adapter!!.itemCount == rowTexts(rv, 40000).size }
-        assertEquals(mine, shown().sorted())
+        // A later load without the query would bring the other candidates back.
+        idle(2000)
+        assertEquals(1, rowTexts(rv).size)
+    }
+
+    /** A submitted search that finds 25 records of mine pages through them: each is shown once, and nothing else is. */
+    @Test fun searchPagesCandidates() = searchPages("Candidates", "Candidates", "Last Name")
+    @Test fun searchPagesContacts() = searchPages("Contacts", "Contacts", "Last Name")
+    @Test fun searchPagesClients() = searchPages("Clients", "Clients", "Client Name")
+    @Test fun searchPagesJobOpenings() = searchPages("Job Openings", "JobOpenings", "Posting Title")
+    @Test fun searchPagesCustomModule() = searchPages("Projects", "CustomModule1", "Project Name")
+    @Test fun searchPagesInterviews() = searchPages("Interviews", "Interviews", "Interview Name")
+
+    /**
+     * The tag differs from that of pagesThrough, so records posted for plain paging never match
+     * the search.
+     */
+    private fun searchPages(label: String, module: String, field: String) {
+        val tag = "Heron" + label.take(2)
+        val mine = postMany(tag, module, field)
+        val (main, fragment) = openModule(label)
+        val rv = list(fragment)
+        waitFor("$label rows") { rowTexts(rv).isNotEmpty() }
+        searchShowsOnly(main, rv, tag, mine)
+    }
+
+    /** A second submitted search starts again at its own first page and leaves no row of the first search. */
+    @Test fun secondSearchReplacesTheFirst() {
+        val first = postMany("OtterCa", "Candidates", "Last Name")
+        val second = postMany("StorkCa", "Candidates", "Last Name")
+        val (main, fragment) = openModule("Candidates")
+        val rv = list(fragment)
+        waitFor("Candidates rows") { rowTexts(rv).isNotEmpty() }
+        searchShowsOnly(main, rv, "OtterCa", first)
+        searchShowsOnly(main, rv, "StorkCa", second)
+    }
+
+    /**
+     * Submits the tag as the query and expects exactly the tagged records as the result.
+     */
+    private fun searchShowsOnly(main: MainActivity, rv: RecyclerView, tag: String, mine: List<String>) {
+        submitSearch(main, tag)
+        showsEachOnce(rv, tag, mine)
+        // showsEachOnce counts tagged names only; a page loaded without the query would show here
+        // as rows that lack the tag.
+        assertEquals(emptyList<String>(), rowTexts(rv, 40000).filter { tag !in it })
     }
 
     /**
@@ -323,6 +370,23 @@
      */
     private fun findEdit(v: View): EditText = if (v is EditText) v else
         (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> v.getChildAt(i).let { if (it is ViewGroup || it is EditText) runCatching { findEdit(it) }.getOrNull() else null } }
+
+    /**
+     * Opens the search from the toolbar and types the text without submitting it; returns the
+     * field typed into.
+     */
+    private fun typeSearch(main: MainActivity, text: String): EditText {
+        shadowOf(main).clickMenuItem(R.id.search)
+        return findEdit(main.findViewById(R.id.search_view)).apply { setText(text) }
+    }
+
+    /**
+     * The editor action submits the query as the keyboard's search key would; typing alone does
+     * not submit.
+     */
+    private fun submitSearch(main: MainActivity, text: String) {
+        typeSearch(main, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     /** The row's more button opens the record's action sheet. */
     @Test fun rowActionSheet() {
@@ -404,9 +468,8 @@
         val (main, fragment) = openModule(label)
         val rv = list(fragment)
         waitFor("my $label") { rowTexts(rv, 40000).any { name in it } }
-        shadowOf(main).clickMenuItem(R.id.search)
         // The name is only typed, not submitted, so the list must narrow as the text changes.
-        findEdit(main.findViewById(R.id.search_view)).setText(name)
+        typeSearch(main, name)
         // singleOrNull gives null for no rows or several, so the wait holds only for exactly one
         // matching row.
         waitFor("$name alone") { rowTexts(rv).singleOrNull()?.contains(name) == true }
